The setup-progress screen gives a poor picture of where setup stands. Only the finishing and Bluetooth steps have real icons. "registering" and "joining" show placeholder icons, and these are rebuilt on every recomposition. Once setup is "done", the screen still shows the check circle next to a spinning progress indicator and the caption "Connecting…". That tells the user setup is still running after it has finished.

Each step should have a proper icon that is built once and shared, like the existing ones. When setup is done, the spinner should go away and the caption should say setup is complete.

The step column in the default branch of invoke reads `((SetupState) deviceState.getValue()).step` and switches on it to pick an icon. "done" and "finishing" share a check circle, and every other step falls back to a Bluetooth icon. Both are built from `PathBuilder` calls the first time they are needed, then stored in the static fields `checkCircleIcon` and `bluetoothIcon`, so later passes and other instances reuse them. The two middle steps are handled differently. "registering" and "joining" call `VectorBuilder.placeholder(...)` on every run. The comment admits they are "built again on every run", and a placeholder is not a real picture of the step.

After the icon, the column always emits a 24-high spacer, a 28-size circular progress indicator and a 20-high spacer, then the caption. The existing comment says plainly that the spinner is drawn for every step, including "done". The caption switch has no case for "done", so it falls to the default "Connecting…". A user at the end of setup therefore sees a check circle, a spinner that never stops, and text saying the device is still connecting.

Here is what the current lines give for two inputs. With step "done", the column shows the cached check circle, the spinner, and `translate("Connecting…")`. With step "joining", it builds a fresh `placeholder("Outlined.Joining")` vector on each composition, then shows the spinner and `translate("Connecting to Wi-Fi…")`. After the change, "done" gives the check circle, no spinner, no 20-high spacer, and `translate("Setup complete")`. "joining" gives a Wi-Fi icon built once and stored in a new static field, plus the same spinner and caption as before.

For the icons I follow the pattern this file already uses rather than inventing a new mechanism. Each new step gets a static `ImageVector` field next to `checkCircleIcon` and `bluetoothIcon`. The case block checks the field, breaks early if it is set, and otherwise builds the vector with `VectorBuilder.builder`, a solid black fill from `SolidBrush.solidColor(ColorOps.BLACK)`, and `VectorBuilder.addPath`. The icons live in the same 24-unit viewport, so size 64 and the primary tint from `LocalColorScheme` apply to them exactly as to the others. "registering" becomes a ring around a plus sign, named "Outlined.AddCircle". "joining" becomes two arched bands over a small wedge, named "Outlined.Wifi". These are hand-drawn shapes built from `moveTo`, `lineTo`, `curveTo` and `close`, the same calls already used here.

The plus icon needs the same outer and inner ring as the check circle. Copying the ring's twelve path calls, including the hand-added `PathNode.ReflectiveCurveTo`, into a second case would invite the two copies to drift apart. I move the ring into a private static `addRing(PathBuilder)` helper that both circled icons call before adding their inner shape. The helper takes the live list from `path.getNodes()` and appends the `ReflectiveCurveTo` to it between builder calls, exactly as the check circle does now. Node order is therefore unchanged, and the outer ring still closes before the inner one starts. The comment about that trick moves with the code. Because `nodes` was always the same list as `path.getNodes()`, the check circle's final `addPath` can take `path.getNodes()` directly. The cached check circle holds the same three subpaths in the same order as before.

I considered keeping the placeholders and only caching them, but that would keep two steps without real icons, which is half the problem. I also considered routing "registering" and "joining" to the Bluetooth fallback. That would be wrong, because both steps come after the Bluetooth phase and the caption for "joining" is about Wi-Fi. Distinct icons per step match what the captions already say.

Dropping the spinner for "done" is a conditional emission inside a layout node, so it needs its own group. The chip row already uses `composer.startReplaceGroup` and `endReplaceGroup` around its loop for the same reason. I wrap the spinner and its trailing spacer in a replace group with a fresh key, and inside it emit them only when the step is not "done". When the step changes from "finishing" to "done", the slots inside the group are replaced. The caption text after the group keeps a stable slot position instead of shifting onto the old spinner's slots. `endReplaceGroup` must come before the caption and before `endNode`, so the column is still closed last.

The icon spacer of height 24 stays outside the group, so "done" still has breathing room between the check circle and the caption. Only the spinner and its 20-high spacer below it disappear. I use `"done".equals(step)` with the literal first. `step` has already been used as a switch subject above, so a null would have thrown earlier anyway, but the literal-first form keeps this line from adding a second failure point.

For the caption I add a `case "done"` producing "Setup complete". Since the string goes through `this.viewModel.translate`, it acts as a new lookup key. Translation tables behind `translate` probably need an entry for it, and this still has to be checked in the view model. If `translate` returns unknown keys unchanged, English users see the right text regardless. While here, I stop reading the state a second time for the caption and reuse `step`, which was read at the top of the same body in the same composition. The old comment that the step "is read again" and that "done" falls to "Connecting…" becomes false and is rewritten. "finishing", "joining", "registering" and the default keep their existing strings. "scanning" still shows the Bluetooth icon with "Connecting…".

Nothing else in the class changes. Kinds 0, 1 and 2 are untouched. The constructors and public fields stay the same, so the existing `new SetupStepContent(this.listState, controlViewModel, 1)` in the lazy list still builds the text button exactly as it does today. `VectorBuilder` is still used for `builder` and `addPath`, so no import goes away, and `PathBuilder`, `PathNode` and `List` are already imported for the helper.

I also update the comments I would otherwise leave false. These are the field comment listing the cached icons, the switch comment about placeholders, the check-circle comment that described three subpaths built inline, and the spinner comment saying it is drawn for every step.

Edge cases: the new caches behave like the old ones. The first pass reaching "registering" or "joining" builds the vector and stores it, and any instance reuses it afterwards. The static fields are written without synchronization, just as `checkCircleIcon` and `bluetoothIcon` are today. Composition runs on one thread, so the worst case is building an identical vector twice. An unknown step still gets Bluetooth, the spinner and "Connecting…", because the replace group only suppresses the spinner for exactly "done". "finishing" keeps its spinner, which is right because work is still in progress then.

A test should pin down four things. Composing with step "done" emits the icon, one spacer and the text but no progress indicator. Composing with "finishing" still emits the indicator. Moving from "finishing" to "done" recomposes without slot errors and leaves the caption in place. Repeated compositions at "joining" and "registering" return the same cached `ImageVector` instance each time. A small check that the check circle still has three closed subpaths with the ring first would guard the `addRing` refactor.

@@ -70,9 +70,12 @@
      */
     public final MutableState state;
     public final ControlViewModel viewModel;
-    // Caches of the built Outlined.CheckCircle and Outlined.Bluetooth icons.
+    // Caches of the built Outlined.CheckCircle, Outlined.Bluetooth, Outlined.AddCircle and
+    // Outlined.Wifi icons.
     private static ImageVector checkCircleIcon;
     private static ImageVector bluetoothIcon;
+    private static ImageVector addCircleIcon;
+    private static ImageVector wifiIcon;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order.
@@ -254,16 +257,70 @@
                 // Icon for the current setup step; the vector icons are built once and cached
                 String step = ((SetupState) deviceState.getValue()).step;
                 ImageVector icon;
-                // "registering" and "joining" get placeholder icons built again on every run,
-                // "done" and "finishing" share the check circle, and any other step gets the
-                // Bluetooth icon; e.g. "scanning" shows Bluetooth.
+                // "registering" gets a circled plus, "joining" gets a Wi-Fi icon, "done" and
+                // "finishing" share the check circle, and any other step gets the Bluetooth
+                // icon; e.g. "scanning" shows Bluetooth. Every icon is built once and cached.
                 switch (step) {
-                    case "registering":
-                        icon = VectorBuilder.placeholder("Outlined.Registering");
-                        break;
-                    case "joining":
-                        icon = VectorBuilder.placeholder("Outlined.Joining");
-                        break;
+                    case "registering": {
+                        icon = addCircleIcon;
+                        if (icon != null) {
+                            break;
+                        }
+                        ImageVector.Builder iconBuilder = VectorBuilder.builder("Outlined.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                        SolidColor fill = SolidBrush.solidColor(ColorOps.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // The shared ring, then a plus sign 10 units across centered on (12, 12).
+                        addRing(path);
+                        path.moveTo(13.0F, 7.0F);
+                        path.lineTo(11.0F, 7.0F);
+                        path.lineTo(11.0F, 11.0F);
+                        path.lineTo(7.0F, 11.0F);
+                        path.lineTo(7.0F, 13.0F);
+                        path.lineTo(11.0F, 13.0F);
+                        path.lineTo(11.0F, 17.0F);
+                        path.lineTo(13.0F, 17.0F);
+                        path.lineTo(13.0F, 13.0F);
+                        path.lineTo(17.0F, 13.0F);
+                        path.lineTo(17.0F, 11.0F);
+                        path.lineTo(13.0F, 11.0F);
+                        path.close();
+                        VectorBuilder.addPath(iconBuilder, path.getNodes(), fill);
+                        icon = iconBuilder.build();
+                        addCircleIcon = icon;
+                        break;
+                    }
+                    case "joining": {
+                        icon = wifiIcon;
+                        if (icon != null) {
+                            break;
+                        }
+                        ImageVector.Builder iconBuilder = VectorBuilder.builder("Outlined.Wifi", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                        SolidColor fill = SolidBrush.solidColor(ColorOps.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Two arched bands over a small wedge whose point sits at (12, 20), each a
+                        // closed subpath in the same 24-unit viewport.
+                        path.moveTo(1.0F, 9.0F);
+                        path.lineTo(3.0F, 11.0F);
+                        path.curveTo(7.97F, 6.03F, 16.03F, 6.03F, 21.0F, 11.0F);
+                        path.lineTo(23.0F, 9.0F);
+                        path.curveTo(16.93F, 2.93F, 7.07F, 2.93F, 1.0F, 9.0F);
+                        path.close();
+                        path.moveTo(5.0F, 13.0F);
+                        path.lineTo(7.0F, 15.0F);
+                        path.curveTo(9.76F, 12.24F, 14.24F, 12.24F, 17.0F, 15.0F);
+                        path.lineTo(19.0F, 13.0F);
+                        path.curveTo(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
+                        path.close();
+                        path.moveTo(9.0F, 17.0F);
+                        path.lineTo(12.0F, 20.0F);
+                        path.lineTo(15.0F, 17.0F);
+                        path.curveTo(13.35F, 15.34F, 10.66F, 15.34F, 9.0F, 17.0F);
+                        path.close();
+                        VectorBuilder.addPath(iconBuilder, path.getNodes(), fill);
+                        icon = iconBuilder.build();
+                        wifiIcon = icon;
+                        break;
+                    }
                     case "done":
                     case "finishing": {
                         // The first pass that reaches this step builds the icon and stores it in
@@ -277,24 +334,8 @@
                         ImageVector.Builder iconBuilder = VectorBuilder.builder("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, false);
                         SolidColor fill = SolidBrush.solidColor(ColorOps.BLACK);
                         PathBuilder path = new PathBuilder();
-                        // The ReflectiveCurveTo is added straight to this node list between
-                        // builder calls, so the list keeps call order and the outer ring closes
-                        // correctly before the next subpath.
-                        List nodes = path.getNodes();
-                        // Three closed subpaths: a ring of radius 10 around (12, 12), an inner
-                        // ring of radius 8, and a tick shape.
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        nodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.close();
+                        // Three closed subpaths: the two rings from addRing, then a tick shape.
+                        addRing(path);
                         path.moveTo(16.59F, 7.58F);
                         path.lineTo(10.0F, 14.17F);
                         path.lineToRelative(-2.59F, -2.58F);
@@ -304,7 +345,7 @@
                         path.close();
                         // The finished nodes are added with a solid black fill before build, so
                         // the cached icon already holds its paths.
-                        VectorBuilder.addPath(iconBuilder, nodes, fill);
+                        VectorBuilder.addPath(iconBuilder, path.getNodes(), fill);
                         icon = iconBuilder.build();
                         checkCircleIcon = icon;
                         break;
@@ -355,14 +396,22 @@
                 // color scheme, read from LocalColorScheme.
                 IconViews.icon(icon, null, app.layout.Sizes.size(companion, 64), ColorSchemeData.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
                 SpacerKt.Spacer(app.layout.Sizes.height(companion, 24), composer, 0);
-                // The spinner is drawn for every step, including "done".
-                app.wifi.ui.ProgressIndicators.circularProgressIndicator(app.layout.Sizes.size(companion, 28), 4f, composer, 0);
-                SpacerKt.Spacer(app.layout.Sizes.height(companion, 20), composer, 0);
-                // The step is read again for the caption; "done" and any unknown step both fall to
-                // "Connecting…", even though "done" shows the check circle.
-                String currentStep = ((SetupState) deviceState.getValue()).step;
+                // A finished setup has nothing left to wait for, so "done" drops the spinner and
+                // its spacer. The replace group keeps the caption's slots steady when the step
+                // flips to "done" and these two children go away; endReplaceGroup must match it.
+                composer.startReplaceGroup(-1170139483);
+                if (!"done".equals(step)) {
+                    app.wifi.ui.ProgressIndicators.circularProgressIndicator(app.layout.Sizes.size(companion, 28), 4f, composer, 0);
+                    SpacerKt.Spacer(app.layout.Sizes.height(companion, 20), composer, 0);
+                }
+                composer.endReplaceGroup();
+                // The caption uses the step read for the icon; "done" reports completion and any
+                // unknown step falls to "Connecting…".
                 String str;
-                switch (currentStep) {
+                switch (step) {
+                    case "done":
+                        str = "Setup complete";
+                        break;
                     case "finishing":
                         str = "Finishing setup…";
                         break;
@@ -386,4 +435,26 @@
             }
         }
     }
+
+    /**
+     * Appends the two closed subpaths shared by the circled icons in a 24-unit viewport: a ring
+     * of radius 10 around (12, 12) and an inner ring of radius 8.
+     */
+    private static void addRing(PathBuilder path) {
+        // The ReflectiveCurveTo is added straight to this node list between builder calls, so
+        // the list keeps call order and the outer ring closes correctly before the next subpath.
+        List nodes = path.getNodes();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        nodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.close();
+    }
 }
